When these currency-sync tests fail, the failures say almost nothing. A missing currency row shows up as a bare AssertionError with no hint of which row was expected or what rows actually came back. A tap that starts no service, a missing dialog, a missing icon folder or a filter that matched no row shows up as a NullPointerException or passes silently. The tests should fail with a message that names the expectation and shows what was found. The failure case should also prove that a failed update leaves the stored currencies alone, not only that a toast appears.

The test drives the settings screen's "update currencies" preference. It picks up the service intent that the tap started, runs `CurrencySyncService` on the test thread and waits for the progress dialog to close. It then checks the joined currency rows, the stored sync time and the saved icon files. The checks themselves are sound. What they report when they fail is not.

The clearest case is the row checks. The main test asserts `assertTrue(rows.contains("BTC Bitcoin 0 0 1.3109E-5"))` and several similar lines. If the rate formatting, the name or a flag differs, JUnit reports only `java.lang.AssertionError` with no text. Suppose the service stored the rate as 1.311E-5. Today the failure gives no clue. I want it to read `no row "BTC Bitcoin 0 0 1.3109E-5" among [..., BTC Bitcoin 0 0 1.311E-5, ...]`, which shows the difference at a glance. A small private helper, `assertHasRow`, does this once and replaces each `contains` assertion. The count check and the XMR `noneMatch` check get the row list in their messages too, so a count of 48 instead of 47 shows which row is extra.

Plain `assertTrue` with a formatted message inline would also work. The same message would then be repeated four times, though, and the second run's check on the renamed pound needs it as well. A helper keeps the wording the same in every place. I am not switching to Hamcrest matchers. The file only uses `org.junit.Assert`, and string messages are enough here.

The helper `updateCurrencies` has weaker spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The first `assertTrue` then throws a NullPointerException that looks like a bug in the test rather than in the screen. The same goes for `getNextStartedService()`. If the tap starts nothing, `started` is null. `Robolectric.buildIntentService` gets a null intent and fails somewhere deep inside the service controller. I add `assertNotNull` checks with messages for both. I also check that the started intent's component is `CurrencySyncService`. If the preference ever starts a different service, the test would otherwise run the sync service on an intent that was not meant for it and could pass for the wrong reason. Services on current Android must be started with explicit intents, so the component should be set. I still assert that it is not null before reading its class name, so an implicit intent fails with a readable message.

`set` ignores the row count that `ContentResolver.update` returns. A typo in the where clause, such as `code = 'GPB'`, changes nothing. The later assertions then fail far from the cause, or worse, still pass. In the second run, the pound rename is what proves the list was skipped. If that rename silently matched no row, the final check would be testing a stale name for a different reason. I assert that at least one row changed and put the column, value and where clause in the message. With a null where, every currency row is updated, so the count should be well above zero. The provider probably returns the number of rows it updated, as content providers are expected to. That is what this check relies on.

`currencies()` reads through `buildCurrencyWithRateUri()`. `query` may return null if the provider does not handle the URI, and `c.moveToNext()` would then throw. Try-with-resources accepts a null resource and simply skips the close. So an `assertNotNull` as the first statement of the try body is enough, and it turns the NPE into "the joined currency query returned no cursor".

The icon check has the same weakness. `File.list()` returns null when the `currency_icons` directory does not exist. `Set.of(null)` on a varargs array then throws a NullPointerException. I pull the listing into a local, assert it is not null with a message that names the directory, and then compare sets. The expected set stays `BTC.png` and `ETH.png`.

The sync-time and count assertions keep their expected values: 47 rows and 1796083200000L. They only gain a leading message argument through the three-argument `assertEquals`. The XMR check keeps its `noneMatch` logic and gains a message that lists the rows.

The failure test currently checks only the toast text. That shows the error reaches the user. It does not show that a failed request leaves the data alone, yet that is the point of handling the error rather than half-applying the list. The main test's comment ties 47 rows to Bitcoin and Ethereum added and Monero dropped from 46 bundled currencies. Monero, then, is among the bundled rows, and a fresh install holds 46 of them. After the stopped-server run, I assert that there are still 46 rows and that one of them starts with XMR. Each test gets a fresh Robolectric application and, probably, freshly seeded providers through `startProviders`, so this state does not depend on the first test. The toast assertion keeps its expected string, `strg_connection_error`, and gains a message.

The helper's dialog wait already covers the failure path. The comment there says the failure closes the dialog too, and that stays true. The new not-null checks in the helper run before the service, so they apply to both tests alike. In the failure case, the dialog and the started service must still exist, because the tap happens before any network call.

Nothing here changes what the tests expect. Every earlier expectation keeps its value, and the new checks only add conditions: the started component, the non-empty update, the cursor, the icon directory, and the untouched rows after a failure. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `List` is already imported for the helper's parameter. No comment in the file becomes false. I add one comment above the failure test's new checks to say why 46 and Monero are expected.

@@ -9,6 +9,7 @@
 
 import static com.norlelor.mycurrency.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         fragment.findPreference(app.getString(R.string.prefs_update_currencies)).performClick();
         // The dialog must be showing before the service runs, so the later wait proves that the
         // service's end closed it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping update currencies showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog closed before the service ran", ShadowDialog.getLatestDialog().isShowing());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping update currencies started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("tapping update currencies started another service",
+                CurrencySyncService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the recorded intent is
         // handed to the service and handled on this thread.
         Robolectric.buildIntentService(CurrencySyncService.class, started).create().handleIntent();
@@ -84,7 +90,9 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         // A null where updates every currency row.
-        app.getContentResolver().update(CurrencyDBContract.CurrencyEntry.CONTENT_URI, values, where, null);
+        int updated = app.getContentResolver().update(CurrencyDBContract.CurrencyEntry.CONTENT_URI, values, where, null);
+        assertTrue("setting " + column + " to " + value + " changed no currency row"
+                + (where == null ? "" : " where " + where), updated > 0);
     }
 
     /** "CODE name base favourite rate" of each currency, by code. */
@@ -92,6 +100,7 @@
         List<String> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(CurrencyDBContract.CurrencyEntry.buildCurrencyWithRateUri(),
                 new String[]{"code", "name", "is_base_currency", "is_favorite", "rate"}, null, null, "code")) {
+            assertNotNull("the joined currency query returned no cursor", c);
             while (c.moveToNext()) {
                 // The rate goes through Java's double formatting, so small rates print in
                 // scientific notation, as in 1.3109E-5.
@@ -99,6 +108,11 @@
             }
         }
         return rows;
+    }
+
+    /** Fails with every row read back, so a missing or changed currency shows what is there instead. */
+    private static void assertHasRow(List<String> rows, String row) {
+        assertTrue("no row \"" + row + "\" among " + rows, rows.contains(row));
     }
 
     @Test
@@ -114,24 +128,27 @@
         List<String> rows = currencies();
         // The count is consistent with Bitcoin and Ethereum added and Monero dropped from the 46
         // bundled currencies; the new ones are not favourites.
-        assertEquals(47, rows.size());
-        assertTrue(rows.contains("BTC Bitcoin 0 0 1.3109E-5"));
-        assertTrue(rows.contains("ETH Ethereum 0 0 3.7355E-4"));
-        assertTrue(rows.contains("GBP British Pound 0 1 0.867"));
+        assertEquals("currency count after the update, rows " + rows, 47, rows.size());
+        assertHasRow(rows, "BTC Bitcoin 0 0 1.3109E-5");
+        assertHasRow(rows, "ETH Ethereum 0 0 3.7355E-4");
+        assertHasRow(rows, "GBP British Pound 0 1 0.867");
         // With the old base gone, the dollar became the base and stays a favourite.
-        assertTrue(rows.contains("USD US Dollar 1 1 1.095"));
-        assertTrue(rows.stream().noneMatch(row -> row.startsWith("XMR")));
+        assertHasRow(rows, "USD US Dollar 1 1 1.095");
+        assertTrue("Monero is still stored: " + rows, rows.stream().noneMatch(row -> row.startsWith("XMR")));
         // The stored sync time now comes from the server's list and replaces the bundled one.
-        assertEquals(1796083200000L, new AppPreferences(app).getLong(R.string.prefs_last_currency_sync, 0L));
+        assertEquals("last currency sync time", 1796083200000L,
+                new AppPreferences(app).getLong(R.string.prefs_last_currency_sync, 0L));
         // the server's icons of the new currencies, where CurrencyIcons keeps them
-        assertEquals(Set.of("BTC.png", "ETH.png"), Set.of(new File(app.getFilesDir(), "currency_icons").list()));
+        String[] icons = new File(app.getFilesDir(), "currency_icons").list();
+        assertNotNull("no currency_icons directory under the files dir", icons);
+        assertEquals("icon files saved", Set.of("BTC.png", "ETH.png"), Set.of(icons));
 
         // the same list again (same TTL): nothing changes
         set("code = 'GBP'", "name", "Pound");
         // Renaming the pound again shows whether the second run writes anything; with the same TTL
         // the list is skipped, so the old name survives.
         updateCurrencies();
-        assertTrue(currencies().contains("GBP Pound 0 1 0.867"));
+        assertHasRow(currencies(), "GBP Pound 0 1 0.867");
     }
 
     @Test
@@ -140,6 +157,11 @@
         // the failure closes the dialog too.
         server.stop();
         updateCurrencies();
-        assertEquals(app.getString(R.string.strg_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed update",
+                app.getString(R.string.strg_connection_error), ShadowToast.getTextOfLatestToast());
+        // A failed request changes nothing: the 46 bundled currencies are still there, Monero among them.
+        List<String> rows = currencies();
+        assertEquals("currency count after a failed update, rows " + rows, 46, rows.size());
+        assertTrue("the failed update removed Monero: " + rows, rows.stream().anyMatch(row -> row.startsWith("XMR")));
     }
 }
